The file browser dialog carries two pieces of hand-rolled logic that are longer than they need to be. One is an if/else that repeats the same add call only to append a slash to directory names. The other is a manual index search for the preselected row. Both should become direct expressions of what they do, with no change in the entries listed or the row that starts out checked.

In `listFiles`, the loop over `fileArray` has two branches that differ only in the string passed to `matchingFiles.add`. A directory gets `file + "/"` and anything else gets `file`. The real decision is only whether to append the slash. Writing it as two full `add` calls hides that and invites the branches to drift apart later. Naming the `isDirectory()` result and passing a conditional expression to a single `add` states the rule in one place.

In `createDialog`, the checked row is found with an index loop. It starts `checkedItem` at -1, compares each entry with `equals` and breaks on the first match. That is exactly what `List.indexOf` does. `Arrays` is already imported, so `Arrays.asList(entries).indexOf(startingPath)` gives the same result in one line. `Arrays.asList` wraps the array without copying it, so nothing is duplicated. I prefer this to a helper method because this is the only search in the class, and a helper would just move the loop somewhere else.

The semantics need care. The loop stops at the first match, and `indexOf` also returns the lowest matching index. Both return -1 when nothing matches, so the comment above, which says -1 checks no row and that directories must carry their trailing slash, stays accurate. A null `startingPath` gives -1 from the loop, since `equals(null)` is false. It also gives -1 from `indexOf`, because no entry is ever null: every entry is either "..", a name from `list`, or such a name with "/". The listing result is unchanged as well. For a directory containing `docs` (a directory) and `a.xml`, the entries are still "..", "docs/" and "a.xml", sorted by the same comparator.

For example, with entries {"..", "docs/", "a.xml"}, passing "a.xml" checks row 2 under both the old and new code. Passing "docs" without the slash checks nothing (-1) in both. A test should pin down exactly those cases: a file name matched, a directory name with and without its slash, and the empty string that `ItemClickListener` and `MyDict` pass, which must leave no row checked.

@@ -51,11 +51,8 @@
 			String[] fileArray = startingPath.list(new ExtensionFilter(this));
 			if (fileArray != null) {
 				for (String file : fileArray) {
-					if (new File(startingPath, file).isDirectory()) {
-						matchingFiles.add(file + "/");
-					} else {
-						matchingFiles.add(file);
-					}
+					boolean isDirectory = new File(startingPath, file).isDirectory();
+					matchingFiles.add(isDirectory ? file + "/" : file);
 				}
 			}
 		}
@@ -85,13 +82,7 @@
 		builder.setTitle(title + "\n" + currentDir.getPath());
 		// -1 checks no row when startingPath matches no entry; a directory must be passed with its
 		// trailing slash to match.
-		int checkedItem = -1;
-		for (int i=0; i<entries.length; i++) {
-			if (entries[i].equals(startingPath)) {
-				checkedItem = i;
-				break;
-			}
-		}
+		int checkedItem = Arrays.asList(entries).indexOf(startingPath);
 		builder.setSingleChoiceItems(entries, checkedItem, new ItemClickListener(this));
 
 		if (directoryMode) {
